Paging through a tutorial does more work than it needs to. With only three full-screen screenshot pages, swiping to one end drops the page at the other end, so coming back inflates it and decodes its image again. The tab dots also keep watching the adapter for data changes, although the pages never change once built. Building the page list means twelve hand-written constructor calls spread over a switch, which is awkward to keep in step with the page count. Swiping should stay smooth, with no page rebuilt after the first pass, and the pages, dots and labels should look exactly as they do now.

Today setupViewPager builds the adapter from createPages, hands it to the ViewPager, ties the TabLayout to the pager with the auto-refresh flag set to true, and adds the page change listener. Nothing sets an offscreen page limit, so the pager keeps its default of one page on either side of the current page. A tutorial has three pages, and each holds a large screenshot drawable such as ic_f1 or ic_tk2.

That default is the cost on the hot path. On the middle page all three pages are alive. Once the user reaches the last page, the first one is more than one step away, so the pager destroys it. Swiping back to the middle brings it back into range, so the adapter instantiates it again: the layout is inflated again and the screenshot is decoded again. The first and last pages keep being torn down and rebuilt for as long as the user swipes back and forth. The next arrow in clickNextPage moves through the same pages, so it pays the same cost. With only three pages, holding all of them costs one extra page of memory at either end. In return, a swipe or arrow tap never has to build a page again.

I want the limit to follow the adapter and not a literal 3, so I derive it from adapter.getCount() minus one. clickNextPage already asks the same adapter for its count. ViewPager does not accept a limit below one. When createPages returns an empty list for an unknown tutorial type the count is zero, so I clamp with Math.max against 1. That keeps the pager's own default in that case. For the usual three pages the limit is two, which keeps every page alive. I could set a fixed limit of 2, but that would quietly go wrong if a tutorial ever gets more pages.

The second piece is the TabLayout. With autoRefresh true it registers a data set observer on the adapter and rebuilds every tab whenever the adapter reports a change. That is also what the present comment promises. Here the adapter is created once with a finished list, and nothing in this class ever calls for a refresh. The tabs only need to be filled once. Passing false still fills the dots from the adapter at setup time, because the pager already has its adapter when setupWithViewPager runs, and that order stays. It just drops the observer. setupViewPager is the only place that sets an adapter, and it calls setupWithViewPager again on the same run, so the tabs cannot fall out of step. The comment about the true flag becomes false and is rewritten.

The third piece is createPages. It runs every time the view is created, and a rotation or a fresh open of the tutorial creates it again. Today it is a four-way switch with twelve near-identical constructor calls, appending to an ArrayList of default capacity. I turn the data into three static tables indexed by the tutorial type minus one: one title icon per type, and one row of three screenshots and one row of three subtitle strings per type. The method then checks the row once and allocates the list at exactly the row's length. A short loop fills it. The gain per call is small, but the page count now lives in one place, the table row, and the offscreen limit follows from it through the adapter.

I copy the tables with care, because a slip would change what a user sees. The first and third types use page11_sub for the first subtitle. The second and fourth use page1_sub. All four use page2_sub and page3_sub for the other two. The title icon is the same on all three pages of a type, which is why one icon per type is enough. The images follow the same order as the existing cases.

Edge cases for the type are the ones the current switch handles implicitly. A type of 0, a negative type or a type above 4 matched no case and returned an empty list. Under the new lines the row is type minus one, and anything below zero or at or beyond TITLE_ICONS.length returns a new empty ArrayList. The result is still an empty pager, and the caller still gets a mutable list as before. The javadoc on createPages says a type outside 1 to 4 matches no case. That wording no longer fits, so I restate it in terms of the table rows, with the same meaning.

Take type 2 as an example. Today case 2 yields three pages with ic_t_insta as title, ic_i1, ic_i2 and ic_i3 as images, and page1_sub, page2_sub and page3_sub as subtitles. The pager keeps one neighbour, so after a swipe to the third page and back, the first page is built twice. Under the new lines row 1 yields the same three pages in the same order. The offscreen limit is max(3 - 1, 1), which is 2, so all three pages are built once and survive every swipe.

Take type 5 as a second example. Today no case matches, the list is empty, the pager has zero pages and no limit is set. Under the new lines row 4 is not below the length of four, so the list is empty again. The limit becomes max(0 - 1, 1), which is 1, the same as the pager's default. The start label logic is untouched in both cases. It still picks try_it or all_start from isFromHome and sets it through getString. I leave that alone deliberately, because switching to setText with a resource id could keep styling that getString strips.

The static tables read R fields in a static initializer, not in case labels, so they work whether or not the resource ids are compile-time constants. The static getAdapter accessor, the public fields bound by the view binder, and the public createPages and setupViewPager methods keep their names and signatures. The host activity still just constructs the fragment. The header comment at the top of the class says setupViewPager builds three pages and attaches them with tab dots. I extend it to say every page stays alive and the dots are fixed, so it matches the new setup. The comment in clickNextPage about three pages and index 3 stays true, since the count is unchanged.

A test should pin down that each type from 1 to 4 gives the same icons, images and subtitles, in the same order, as the current switch. This matters most for the page11_sub and page1_sub split. Types 0 and 5 should give an empty list. After setupViewPager with three pages, the pager's offscreen limit should be 2. With an empty adapter it should be 1, and the tab count should still equal the adapter count.

I also want a check that paging from the first page to the last and back instantiates each page only once in the adapter. That is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial pager for the type chosen in the host activity. onActivityCreated takes the
- * host, then setupViewPager builds three pages from the host's tutorial type and attaches them
- * with tab dots and a page listener. The next arrow moves one page forward. The start button hands
+ * host, then setupViewPager builds three pages from the host's tutorial type, keeps every page
+ * alive in the pager and attaches them with fixed tab dots and a page listener. The next arrow
+ * moves one page forward. The start button hands
  * control back through finishWithResult.
  */
 package com.renritor.instavideo.photosaver.onboarding;
@@ -41,6 +42,24 @@
   public OnBoardingDetailActivity activity;
   public OnboardingPagerAdapter adapter;
 
+  // Page data for each tutorial type, indexed by the type minus one. Every page of a type shares
+  // the title icon; the rows below give its screenshots and subtitles in page order.
+  private static final int[] TITLE_ICONS = {
+      R.drawable.ic_t_fb, R.drawable.ic_t_insta, R.drawable.ic_t_tk, R.drawable.ic_t_twt
+  };
+  private static final int[][] PAGE_IMAGES = {
+      {R.drawable.ic_f1, R.drawable.ic_f2, R.drawable.ic_f3},
+      {R.drawable.ic_i1, R.drawable.ic_i2, R.drawable.ic_i3},
+      {R.drawable.ic_tk1, R.drawable.ic_tk2, R.drawable.ic_tk3},
+      {R.drawable.ic_t1, R.drawable.ic_t2, R.drawable.ic_t3}
+  };
+  private static final int[][] PAGE_SUBTITLES = {
+      {R.string.page11_sub, R.string.page2_sub, R.string.page3_sub},
+      {R.string.page1_sub, R.string.page2_sub, R.string.page3_sub},
+      {R.string.page11_sub, R.string.page2_sub, R.string.page3_sub},
+      {R.string.page1_sub, R.string.page2_sub, R.string.page3_sub}
+  };
+
   /**
    * Static accessor for the adapter; it returns null until setupViewPager has run.
    */
@@ -54,33 +73,19 @@
   }
 
   /**
-   * A type outside 1 to 4 matches no case and yields an empty pager.
+   * A type outside 1 to 4 has no row in the page tables and yields an empty pager.
    */
   public final List<OnboardingPage> createPages() {
-    int type = activity.getTutorialType();
-    List<OnboardingPage> items = new ArrayList<>();
-    // 1 Facebook, 2 Instagram, 3 TikTok, 4 Twitter
-    switch (type) {
-      case 1:
-        items.add(new OnboardingPage(R.drawable.ic_t_fb, R.drawable.ic_f1, R.string.page11_sub));
-        items.add(new OnboardingPage(R.drawable.ic_t_fb, R.drawable.ic_f2, R.string.page2_sub));
-        items.add(new OnboardingPage(R.drawable.ic_t_fb, R.drawable.ic_f3, R.string.page3_sub));
-        break;
-      case 2:
-        items.add(new OnboardingPage(R.drawable.ic_t_insta, R.drawable.ic_i1, R.string.page1_sub));
-        items.add(new OnboardingPage(R.drawable.ic_t_insta, R.drawable.ic_i2, R.string.page2_sub));
-        items.add(new OnboardingPage(R.drawable.ic_t_insta, R.drawable.ic_i3, R.string.page3_sub));
-        break;
-      case 3:
-        items.add(new OnboardingPage(R.drawable.ic_t_tk, R.drawable.ic_tk1, R.string.page11_sub));
-        items.add(new OnboardingPage(R.drawable.ic_t_tk, R.drawable.ic_tk2, R.string.page2_sub));
-        items.add(new OnboardingPage(R.drawable.ic_t_tk, R.drawable.ic_tk3, R.string.page3_sub));
-        break;
-      case 4:
-        items.add(new OnboardingPage(R.drawable.ic_t_twt, R.drawable.ic_t1, R.string.page1_sub));
-        items.add(new OnboardingPage(R.drawable.ic_t_twt, R.drawable.ic_t2, R.string.page2_sub));
-        items.add(new OnboardingPage(R.drawable.ic_t_twt, R.drawable.ic_t3, R.string.page3_sub));
-        break;
+    int row = activity.getTutorialType() - 1;
+    if (row < 0 || row >= TITLE_ICONS.length) {
+      return new ArrayList<>();
+    }
+    int[] images = PAGE_IMAGES[row];
+    int[] subtitles = PAGE_SUBTITLES[row];
+    // Sized exactly, so the list never grows while the pages are added.
+    List<OnboardingPage> items = new ArrayList<>(images.length);
+    for (int i = 0; i < images.length; i++) {
+      items.add(new OnboardingPage(TITLE_ICONS[row], images[i], subtitles[i]));
     }
     return items;
   }
@@ -113,8 +118,13 @@
   public final void setupViewPager() {
     adapter = new OnboardingPagerAdapter(getContext(), createPages());
     viewPager.setAdapter(adapter);
-    // The true flag keeps the tabs in step when the adapter's data changes.
-    tabLayout.setupWithViewPager(viewPager, true);
+    // A tutorial has only a few pages, each holding a full screen screenshot. Keeping every page
+    // alive means swiping back to the first or last page does not inflate it and decode its image
+    // again. ViewPager accepts no limit below one, so an empty pager keeps the default.
+    viewPager.setOffscreenPageLimit(Math.max(adapter.getCount() - 1, 1));
+    // The pages are fixed once built, so the tabs are filled once here and the false flag keeps
+    // them from watching the adapter for data changes that never come.
+    tabLayout.setupWithViewPager(viewPager, false);
     viewPager.addOnPageChangeListener(new HowToDownloadPageChangeListener(this));
 
     // The label depends on whether the tutorial was opened from the home screen.
